When the self price response is malformed, the failure is hard to understand and leaves traces behind. A field tag outside any HotelSelfPrice entry ends in a NullPointerException that says nothing about the response. An entry nested inside another is not reported at all: the outer entry's data is lost and the list gets a null item.

Both cases should fail with an IllegalStateException that says which tag was misplaced and how far into the list it was. A response that fails to parse should also leave the shared count as it was. Well-formed responses must give the same results as today.

The start-tag handler keeps one open bean in currbean. It is set when a MemberModel.HotelSelfPrice element starts and goes back to null when that element ends. All seven field branches call a setter directly on currbean, so they rely on the response having the expected shape. The existing comment admits this, saying the HSP_ and HSPU_ tags must follow inside an entry, but nothing enforces it.

The first way this goes wrong is a field tag with no open entry. If a response has HSP_NAME with the text Deluxe before any entry, the branch evaluates getText and then invokes setHSP_NAME on null. The result is a NullPointerException. At best it mentions a bean method; it does not say that the response was misshapen or where. With the new lines the same input gives an IllegalStateException reading "HSP_NAME outside MemberModel.HotelSelfPrice, after 0 complete entries". That points at the data and not at a supposed bug in the parser.

The second way is quieter and worse. If an entry starts while another is open, currbean is simply overwritten and whatever the outer entry had collected is gone. The inner end tag adds the inner bean and clears currbean, and the outer end tag then adds null. One outer entry with one inner entry therefore yields a list of two items, the second of them null. MySelfPriceListActivity checks only that the list's size is above zero, so such a list passes that check and the trouble probably surfaces later, far from its cause.

I want that case refused at the inner start tag, where the mistake is still visible. For the first entry of a response the message becomes "MemberModel.HotelSelfPrice nested inside entry 1". The number is the count of completed entries plus one, because the open entry has not been added yet. Skipping the null when the entry closes would be a smaller change, but it would still drop the outer entry's data without a word, so it hides the fault instead of reporting it. With nesting refused, the end-tag handler needs no null check of its own for properly paired tags.

The third weakness is the shared count. The Count branch writes straight to the static field while the document is still being read. Suppose the field holds "5" from an earlier response, and a new one carries a Count of 12 and then a misplaced field tag. Today parse fails, yet count already says "12", a figure belonging to a list nobody received. I keep the value on the inner parser and publish it in parse once both parseDocument calls have returned, so in this example count stays "5".

A response without a Count leaves the static field alone today, and that has to survive. I record separately whether a Count was read instead of treating a null text as absent. That way, whatever getText returns is still published exactly as it is now, and only a missing tag means no assignment. Copying the static value into the inner parser at the start and always writing it back would also work for one parse at a time, but it could overwrite a newer value if two parses overlapped.

For the field tags I prefer one small method that returns the open bean or throws, used by all seven branches. Seven separate checks would be noisy, and one check ahead of the chain would need its own list of field names to tell them apart from Count and from tags the handler ignores. Because the method runs before getText, the tag name in the message is the one that caused the failure, whatever getText does to the parser's position. The entry's element name now appears in two comparisons and two messages, so it becomes a constant with the same value.

I choose IllegalStateException because, like the NullPointerException it replaces, it is unchecked, so code that catches RuntimeException or Exception still catches it. I do not wrap everything thrown during parsing in a new type. Errors from the XML reader itself probably carry useful detail already, and callers may tell them apart by type. One thing still has to be checked: that parseDocument lets exceptions from the handlers through. The present NullPointerException depends on the same behaviour.

Tests should pin down both messages, including the entry numbers when a good entry comes first. A field after one complete entry should report 1 complete entry or entries, and a nested start in the second entry should name entry 2. They should also set count to a known value, parse a response that has a Count and then fails, and assert that the value is unchanged.

The well-formed side deserves a test as well: two ordinary entries with a Count give two beans in order and the new count, and the same response without a Count keeps the previous one. The comment on the static field needs new wording, since it should now promise the count of the last response that parsed completely and had one. The comment on the entry branch changes too, because a misplaced tag is now refused rather than merely assumed away.

@@ -12,15 +12,21 @@
 
     private ArrayList<MyselfPriceListBean> pricelist;
     /**
-     * Static and shared across instances. It holds the Count of the most recently parsed response
-     * and stays "" until one is read.
+     * Static and shared across instances. It holds the Count of the most recent response that
+     * parsed completely and had one, and stays "" until then. A response that fails to parse
+     * leaves it unchanged.
      */
     public static String count = "";
 
     static class GetMyselfPriceListParser extends XmlParser {
 
+        private static final String ENTRY_TAG = "MemberModel.HotelSelfPrice";
+
         ArrayList<MyselfPriceListBean> selfprices = new ArrayList<MyselfPriceListBean>();
         MyselfPriceListBean currbean = null;
+        // The Count of this response, held here until the whole document has been read.
+        String responseCount = null;
+        boolean countRead = false;
 
         @Override
         public void onStartTag() throws Exception {
@@ -28,35 +34,52 @@
             // Count sits in the same else-if chain as the field tags. The names are distinct, so
             // only one branch ever runs per tag.
             if (tagName.equals("Count")) {
-                MyselfPriceListParser.count = getText();
-            } else if (tagName.equals("MemberModel.HotelSelfPrice")) {
+                responseCount = getText();
+                countRead = true;
+            } else if (tagName.equals(ENTRY_TAG)) {
                 // Each HotelSelfPrice start opens a new bean. The HSP_ and HSPU_ tags must follow
-                // inside it, since currbean is null outside an entry.
+                // inside it, and openEntry() refuses them anywhere else. A nested entry is refused
+                // too, since it would replace the outer bean and leave a null in the list.
+                if (currbean != null) {
+                    throw new IllegalStateException(ENTRY_TAG + " nested inside entry "
+                            + (selfprices.size() + 1));
+                }
                 currbean = new MyselfPriceListBean();
             } else if (tagName.equals("HSPU_ID")) {
-                currbean.setHSPU_ID(getText());
+                openEntry().setHSPU_ID(getText());
             } else if (tagName.equals("HSPU_USER_ID")) {
-                currbean.setHSPU_USER_ID(getText());
+                openEntry().setHSPU_USER_ID(getText());
             } else if (tagName.equals("HSPU_IS_USE")) {
-                currbean.setHSPU_IS_USE(getText());
+                openEntry().setHSPU_IS_USE(getText());
             } else if (tagName.equals("HSPU_END_DATE")) {
-                currbean.setHSPU_END_DATE(getText());
+                openEntry().setHSPU_END_DATE(getText());
             } else if (tagName.equals("HSP_NAME")) {
-                currbean.setHSP_NAME(getText());
+                openEntry().setHSP_NAME(getText());
             } else if (tagName.equals("HSP_PRICE")) {
-                currbean.setHSP_PRICE(getText());
+                openEntry().setHSP_PRICE(getText());
             } else if ("HSPU_LINK".equals(tagName)) {
-                currbean.setHSPU_LINK(getText());
+                openEntry().setHSPU_LINK(getText());
             }
         }
 
         @Override
         public void onEndTag() throws Exception {
             // Added on close, then cleared, so each entry element yields one list item.
-            if (tagName.equals("MemberModel.HotelSelfPrice")) {
+            if (tagName.equals(ENTRY_TAG)) {
                 selfprices.add(currbean);
                 currbean = null;
             }
+        }
+
+        /**
+         * Returns the bean of the open entry, or fails naming the field tag found outside one.
+         */
+        private MyselfPriceListBean openEntry() {
+            if (currbean == null) {
+                throw new IllegalStateException(tagName + " outside " + ENTRY_TAG + ", after "
+                        + selfprices.size() + " complete entries");
+            }
+            return currbean;
         }
 
         @Override
@@ -83,6 +106,11 @@
         myselfparser.parseDocument();
         myselfparser.parseDocument();
 
+        // Published only now, so a response that fails part way does not change the shared count.
+        if (myselfparser.countRead) {
+            count = myselfparser.responseCount;
+        }
+
         // The list comes from the inner parser, which is created fresh on every parse call.
         pricelist = myselfparser.getMyselfpriceList();
         return this;
